The analytics helpers in MsgDataBoardUtil are hard to follow. The line that does the work sits two or three levels deep, the complaint about a bad argument hangs off a distant else, and one page helper fills its single property through an anonymous HashMap subclass. Two of the string helpers carry a null placeholder to the end just to return it. Make each method read straight down, with the reasons for doing nothing stated first and the real work last. Everything sent, logged or returned, and the order of the checks, must stay exactly as it is today.

Every method here answers the same question before it does anything: is there a reason to stop? The present code answers it by wrapping the work in the positive condition and putting the complaint in an else. In setSpmTag the call to DataBoardUtil.setSpmTag sits inside a try, inside the switch check, inside the argument check, and the debug message for bad arguments comes only after all of that closes.

The cost is in reading, not in behaviour. To learn what happens in setSpmTag when view is null, I have to match an else to an if that opened ten lines earlier. In buryHelper the else belongs to a condition with four parts, itself nested in the switch check. None of this is wrong, but whoever adds the next check has to choose a nesting level, and the wrong one changes what is logged or sent.

I want each method to state its exits first and leave the work at the base indentation. For setSpmTag that means testing for an empty value or a null view, logging in debug builds and returning, then returning if "data_board_enable" is not "1", then the try block. The negation has to be done with care: "not empty and view not null" becomes "empty or view null", and in buryHelper the four-part conjunction becomes a four-part disjunction.

The order of the two checks is not the same everywhere, and I am keeping it as it is in each method. setSpmTag looks at its arguments before it reads the switch, so a debug build complains about a bad argument even when tagging is turned off. The page helpers and buryHelper read "data_board_spm_enable" first, so with the switch off they say nothing about bad arguments. Making them uniform would be tempting, but it would change when the message appears, and that is a separate decision.

Take buryHelper with an empty controlName, which is a real case: the message list adapter passes "" there along with "a2141.7677668.1.clickaddtaoyou". With the switch at "1", the present condition fails on the control name, control goes to the else, a debug build logs the message and no hit is built. In the new form the second part of the disjunction is true, the same message is logged in a debug build, and the method returns before UTControlHitBuilder is created. The outcome is identical.

The one-argument buryHelper4Page has a second oddity. It creates its map with a double-brace initializer, which declares an anonymous subclass of HashMap only to call put once. The two-argument overload already uses a plain HashMap named params, so I follow that. For "a2141.7677668.1.clickrequestitem" with the switch on, the tracker receives a map with the single entry spm-url and that value, before and after. Only the runtime class of the map differs, and a consumer that reads it as a map has no reason to care.

I considered Collections.singletonMap for that single entry, since it is shorter. It yields an immutable map, though, and I have not checked whether the tracker keeps or alters what it is given. The present map is mutable, so a plain HashMap is the choice that cannot surprise the library. It also makes the two overloads look alike.

The two-argument buryHelper4Page cannot be treated entirely the same way. An empty cnt is no reason to stop, because url may still be worth sending. Only the switch check becomes an early exit there. The two value checks stay independent; I put the useful case first and fold the debug test into an else if, so each key takes one flat pair of branches. Env.isDebug is still consulted only when the value is empty.

With the switch at "1", url "a.b.1.c" and cnt empty, the present code logs the spmCntValue message in a debug build, puts only spm-url in params, and sends that one-entry map. The new code does the same, in the same order, since cnt is still examined before url. With both empty, both messages appear in a debug build, params stays empty, and updateNextPageProperties is not called. That last check remains a plain positive condition because nothing follows it.

In buryHelper4PageWithOfficialAccount the switch check has to stay ahead of getOfficialArgs. That helper writes to the log at error level whether or not it gets an id, so calling it before the switch is read would produce log output where there is none today. After the tag is known, an empty tag ends the method. The test on messageTypeName stays as it is, since a missing name should skip only the click event and still pass the page properties on.

The two string helpers have a milder form of the same habit. getOfficialArgs sets tag to null, fills it in one branch and returns it at the end; getOfficialSpmUrlValue declares value and assigns null in an else. Returning null at the point where the empty id is noticed says the same thing directly. For messageTypeId "42", getOfficialArgs logs the id and returns "42" in both forms; for an empty string it logs that the id is null and returns null in both.

I thought about pulling the repeated switch comparison and the debug logging into small private helpers. It would shorten the guards, but it answers a different complaint, which is duplication rather than shape. It would also mix new indirection with a rearrangement that is easiest to review when each condition can be set beside its negation. I leave the literals where they are, and the message texts too, including their spelling.

The comments need some care as well. The one that explains the double-brace initializer has nothing left to describe, so it goes. The one in getOfficialArgs speaks of both branches, which no longer fits a guard followed by straight code, so it speaks of both cases instead. The remaining comments, on swallowed exceptions, on independent keys and on the tag being the id itself, stay true and move with the code they explain.

No signature changes, so callers need nothing. If tests are written, they should pin the points where a slip in negation would hide: each argument of buryHelper empty or null in turn with no hit sent, setSpmTag with a bad argument and the switch off still logging in a debug build, the two-argument page helper with each value missing alone, and an official-account call with the switch off leaving the log untouched. A check that an empty id yields null from getOfficialArgs, and from getOfficialSpmUrlValue when linkEffectType is neither 1 nor 2, completes the set.

@@ -40,20 +40,21 @@
             $ipChange.ipc$dispatch("setSpmTag.(Ljava/lang/String;Landroid/view/View;)V", new Object[]{value, view});
             return;
         }
-        if(!TextUtils.isEmpty(value) && view != null){
-            // Any exception from DataBoardUtil is logged by message and swallowed, so tagging can
-            // never break the caller.
-            if("1".equals(ConfigManager.getInstance().getConfig("data_board_enable"))) {
-                try {
-                    DataBoardUtil.setSpmTag(view,value);
-                } catch (Exception e) {
-                    LocalLog.e(TAG, e.getMessage());
-                }
-            }
-        }else {
+        if(TextUtils.isEmpty(value) || view == null){
             if (Env.isDebug()) {
                 LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value");
             }
+            return;
+        }
+        if(!"1".equals(ConfigManager.getInstance().getConfig("data_board_enable"))) {
+            return;
+        }
+        // Any exception from DataBoardUtil is logged by message and swallowed, so tagging can
+        // never break the caller.
+        try {
+            DataBoardUtil.setSpmTag(view,value);
+        } catch (Exception e) {
+            LocalLog.e(TAG, e.getMessage());
         }
     }
 
@@ -66,21 +67,18 @@
             $ipChange.ipc$dispatch("buryHelper4Page.(Ljava/lang/String;)V", new Object[]{value});
             return;
         }
-        if("1".equals(ConfigManager.getInstance().getConfig("data_board_spm_enable"))) {
-            if(TextUtils.isEmpty(value)){
-                if (Env.isDebug()) {
-                    LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value");
-                }
-            }else {
-                // The double-brace initializer builds a one-entry map holding only spm-url.
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(
-                        new HashMap<String, String>() {
-                            {
-                                put("spm-url",value);
-                            }
-                        });
+        if(!"1".equals(ConfigManager.getInstance().getConfig("data_board_spm_enable"))) {
+            return;
+        }
+        if(TextUtils.isEmpty(value)){
+            if (Env.isDebug()) {
+                LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value");
             }
-        }
+            return;
+        }
+        HashMap<String,String> params = new HashMap<>();
+        params.put("spm-url",value);
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
     }
 
     /**
@@ -91,28 +89,25 @@
             $ipChange.ipc$dispatch("buryHelper4Page.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{url,cnt});
             return;
         }
-        if("1".equals(ConfigManager.getInstance().getConfig("data_board_spm_enable"))) {
-            HashMap<String,String> params = new HashMap<>();
-            // Each key is added only when its value is non-empty, so one missing value still lets
-            // the other through.
-            if(TextUtils.isEmpty(cnt)){
-                if (Env.isDebug()) {
-                    LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value, spmCntValue");
-                }
-            }else {
-                params.put("spm-cnt",cnt);
-            }
-            if(TextUtils.isEmpty(url)){
-                if (Env.isDebug()) {
-                    LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value, spmUrlValue");
-                }
-            }else {
-                params.put("spm-url",url);
-            }
-            // When both values are empty, nothing is sent at all.
-            if(!params.isEmpty()){
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
-            }
+        if(!"1".equals(ConfigManager.getInstance().getConfig("data_board_spm_enable"))) {
+            return;
+        }
+        HashMap<String,String> params = new HashMap<>();
+        // Each key is added only when its value is non-empty, so one missing value still lets
+        // the other through.
+        if(!TextUtils.isEmpty(cnt)){
+            params.put("spm-cnt",cnt);
+        }else if (Env.isDebug()) {
+            LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value, spmCntValue");
+        }
+        if(!TextUtils.isEmpty(url)){
+            params.put("spm-url",url);
+        }else if (Env.isDebug()) {
+            LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value, spmUrlValue");
+        }
+        // When both values are empty, nothing is sent at all.
+        if(!params.isEmpty()){
+            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
         }
     }
 
@@ -126,19 +121,20 @@
             return;
         }
 
-        if("1".equals(ConfigManager.getInstance().getConfig("data_board_spm_enable"))) {
-            // All three strings must be non-empty and view non-null, or no event is built; value
-            // goes out as the "spm" property of a control hit.
-            if(!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(controlName) && !TextUtils.isEmpty(value) && view != null ){
-                UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName,controlName);
-                builder.setProperty("spm",value);
-                UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-            }else {
-                if (Env.isDebug()) {
-                    LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value");
-                }
+        if(!"1".equals(ConfigManager.getInstance().getConfig("data_board_spm_enable"))) {
+            return;
+        }
+        // All three strings must be non-empty and view non-null, or no event is built; value
+        // goes out as the "spm" property of a control hit.
+        if(TextUtils.isEmpty(pageName) || TextUtils.isEmpty(controlName) || TextUtils.isEmpty(value) || view == null){
+            if (Env.isDebug()) {
+                LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value");
             }
-        }
+            return;
+        }
+        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName,controlName);
+        builder.setProperty("spm",value);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
 
@@ -151,17 +147,19 @@
             return;
         }
 
-        if("1".equals(ConfigManager.getInstance().getConfig("data_board_spm_enable"))) {
-            // The tag is messageTypeId itself, or null when it is empty, so an empty id skips both
-            // the click event and the page properties.
-            String tag = getOfficialArgs(messageTypeId);
-            if(!TextUtils.isEmpty(tag)) {
-                if(!TextUtils.isEmpty(messageTypeName)) {
-                    TBS.Adv.ctrlClicked(messageTypeName, CT.Button, tag);
-                }
-                buryHelper4Page(getOfficialSpmUrlValue(messageTypeId,null,linkEffectType,tag), getOfficialSpmCntValue(messageTypeId,tag));
-            }
-        }
+        if(!"1".equals(ConfigManager.getInstance().getConfig("data_board_spm_enable"))) {
+            return;
+        }
+        // The tag is messageTypeId itself, or null when it is empty, so an empty id skips both
+        // the click event and the page properties.
+        String tag = getOfficialArgs(messageTypeId);
+        if(TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if(!TextUtils.isEmpty(messageTypeName)) {
+            TBS.Adv.ctrlClicked(messageTypeName, CT.Button, tag);
+        }
+        buryHelper4Page(getOfficialSpmUrlValue(messageTypeId,null,linkEffectType,tag), getOfficialSpmCntValue(messageTypeId,tag));
     }
 
     /**
@@ -206,15 +204,12 @@
                 break;
         }
 
-        String value;
         // Only the default and type 3 paths can reach here with an empty messageTypeId, and then
         // the result is null.
-        if(!TextUtils.isEmpty(messageTypeId)) {
-            value = prefix + messageTypeId + "." + linkPosition + "."+valueSelf;
-        } else {
-            value = null;
-        }
-        return value;
+        if(TextUtils.isEmpty(messageTypeId)) {
+            return null;
+        }
+        return prefix + messageTypeId + "." + linkPosition + "."+valueSelf;
     }
 
     public static String getOfficialSpmCntValue(String messageTypeId,String tag) {
@@ -232,14 +227,12 @@
             return (String) $ipChange.ipc$dispatch("getOfficialArgs.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{messageTypeId});
         }
 
-        // Both branches log at error level; a non-empty id is returned unchanged.
-        String tag = null;
+        // Both cases log at error level; a non-empty id is returned unchanged.
         if(TextUtils.isEmpty(messageTypeId)) {
             LocalLog.e(TAG, "buryHelper4PageWithOfficalAccount messageTypeId is null");
-        } else {
-            LocalLog.e(TAG, "buryHelper4PageWithOfficalAccount messageTypeId=", messageTypeId);
-            tag = messageTypeId;
-        }
-        return tag;
+            return null;
+        }
+        LocalLog.e(TAG, "buryHelper4PageWithOfficalAccount messageTypeId=", messageTypeId);
+        return messageTypeId;
     }
 }
